Make the couple card in the relationship tab show only the current couple state. When the card is drawn again with a different status, pictures from the earlier one stay in place: a ring image remains over the heart icon, the heart remains behind a ring, and the no-partner placeholder remains behind a partner's avatar. The look of each ring type is also spelled out separately for the card and for both nicknames, so these can easily drift apart. Decide it once. Texts, ring pictures, toasts, analytics and the pages that taps open must stay as they are.

`showCard` turns one `Lover.RelationInfoDataLover` into the couple card. Almost every step asks the same two questions: is `loverStatus` equal to `STATUS_LOVER_AGREE_SIGN`, and if so, which `ringType` is it? The function answers them from scratch for the bottom text, the title, the card background, each nickname background, the partner avatar and the card tap.

The repetition is worst in the backgrounds. The card and the two nicknames each carry their own `when` over `RING_TH`, `RING_YH` and `RING_SJ`, with an inner fallback for other ring types and an outer fallback for unsigned couples. The comment on the right nickname even says that it repeats the left side's choice. Nothing enforces that, so a new ring type has to be entered three times, and a missed place gives a card whose parts do not match.

The second problem is visible to users. The card views are probably drawn more than once, because the tab can fetch its data again, and the code already expects this: for an unsigned couple it calls `setImageDrawable(null)` on `slCpavatarPi`, with a comment about an earlier partner avatar staying on top. `slMiddleImg` gets no such care. Its agreed branch loads an image and never touches the background, while its other branch sets the heart as background and never touches the image.

A concrete sequence shows the effect. Suppose the first response has `STATUS_LOVER_AGREE_SIGN`, `RING_TH` and a `ringImage` ending in `.png`, and the next one has `STATUS_LOVER_APPLY`. At present the first pass loads the ring through `GlideUtil.loadImageView`, and the second pass only sets `sl_relationship_heart_icon` as background. The ring is still the image of the view, so it covers the heart of a couple that is no longer agreed. With the new code the second pass clears the image first, and only the heart remains.

The opposite order fails too. After an unsigned pass, a signed pass loads the ring over the heart background, and the heart shows through wherever the ring picture is transparent. The partner avatar has the same gap: `sl_nocp_avator_icon` stays as its background after the couple signs. So the agreed branch of `slMiddleImg` and the signed branch of `slCpavatarPi` both set the background to null before they load their picture.

For the backgrounds I want one small table in place of three `when` blocks. A private enum, `CoupleCardStyle`, suits this: each entry holds a card background and a nickname background, and `NO_CP` holds the fallback pair. `showCard` picks one entry at the top, and the three views read from it. They then cannot disagree, and a new ring type needs one entry and one mapping line.

I considered a helper that only returns the nickname shape, since those two blocks are the identical ones. That would still leave the card background with its own copy of the ring mapping, so the card and the nicknames could drift apart. Keeping both resources in one entry costs no more code and removes that risk.

The values have to come out exactly as they do now. For a signed couple with `RING_YH`, the present lines give `sl_relationship_1_bg` for the card and `shape_trans_fffe6270_trans` for both nicknames, and the `YH` entry holds that same pair. For a signed couple with an unknown ring type, or for any unsigned status, they give `sl_relationship_nocp_bg` and `shape_trans_80ff6d27_trans`, which is `NO_CP`. The numbering is easy to get wrong, because `RING_TH` uses background 2 and `RING_YH` uses background 1.

Signed and agreed are different conditions and must stay separate. The coloured backgrounds need a signed couple, but the ring picture and the partner nickname also appear for `STATUS_LOVER_AGREE_NOT_SIGN`. I therefore name both conditions, `isSigned` and `isAgreed`, at the top of `showCard`. The nickname choice then becomes a plain check on `isAgreed`, with the same two results as its present `when`.

That difference also affects the SVGA rule. Today `loadSvgaImage` is used when the couple is agreed, the ring type is one of the three named ones and `ringImage` ends in `.svga`. I cannot test the chosen card style for this, because an agreed but unsigned couple with `RING_SJ` gets `NO_CP` and its animation would stop playing. The enum therefore has a lookup by ring type alone, `ofRing`, which `of` uses after its status check. For that couple, `ofRing` gives `SJ`, so an `.svga` ring still goes to `SvgaPlaer`, while the backgrounds stay on the no-partner pair.

The present SVGA path ends with a `return` inside `apply`, which leaves `showCard` altogether. It is harmless only because the middle image is the last step, and anything placed after it would be skipped for animated rings without warning. An `if` and `else` between the two loaders says the same thing without that trap.

The jump to `MINE_MARRY` is written out twice, once for the card tap and once for the avatar tap. Both open the page with the logged-in user's ID when `userID` matches it, and with the partner's ID otherwise. I move this into `openMarryPage`, which keeps comparing the constructor `userID` and not `currUserInfo.userId`. The other avatar branches, with their toasts and analytics, stay where they are, since each does something of its own.

Two limits are worth stating. Clearing the image does not cancel a load that is still running, so a slow ring request could in principle land after the heart is set; the existing avatar clearing has the same limit, and cancelling would belong in the image helper. Setting the background to null also drops any background the layout gives these two views, so I still have to check that the layout does not put a frame there that a signed couple should keep.

Nothing changes for callers. `SlPersonalInfoActivity` creates the fragment with `RelationshipFragment(userID)` and passes it data through `setData`, and neither signature is involved. A test should pin the four background pairs, the unsigned couple with a named ring that gets `NO_CP` backgrounds but still plays its SVGA, and both redraw orders. After signed then applying, `slMiddleImg` has no image and a heart background; after applying then signed, neither `slMiddleImg` nor `slCpavatarPi` has a background.

@@ -54,6 +54,43 @@
 import xuwu.solo.user.User
 
 /**
+ * The backgrounds the couple card uses for one ring type. cardBg goes behind the whole card, and
+ * nicknameBg behind both nicknames. NO_CP is the fallback for couples that have not signed and
+ * for ring types without backgrounds of their own.
+ */
+private enum class CoupleCardStyle(val cardBg: Int, val nicknameBg: Int) {
+    TH(R.mipmap.sl_relationship_2_bg, R.drawable.shape_trans_806d55ff_trans),
+    YH(R.mipmap.sl_relationship_1_bg, R.drawable.shape_trans_fffe6270_trans),
+    SJ(R.mipmap.sl_relationship_3_bg, R.drawable.shape_trans_80ff55c4_trans),
+    NO_CP(R.mipmap.sl_relationship_nocp_bg, R.drawable.shape_trans_80ff6d27_trans);
+
+    companion object {
+        /**
+         * The style for a couple. Only STATUS_LOVER_AGREE_SIGN gets the style of its ring.
+         */
+        fun of(lover: Lover.RelationInfoDataLover): CoupleCardStyle {
+            return if (lover.loverStatus == LoverStatusType.STATUS_LOVER_AGREE_SIGN) {
+                ofRing(lover.ringType)
+            } else {
+                NO_CP
+            }
+        }
+
+        /**
+         * The style for a ring type alone, whatever the status of the couple is.
+         */
+        fun ofRing(ringType: RingType): CoupleCardStyle {
+            return when (ringType) {
+                RingType.RING_TH -> TH
+                RingType.RING_YH -> YH
+                RingType.RING_SJ -> SJ
+                else -> NO_CP
+            }
+        }
+    }
+}
+
+/**
  * 关系
  */
 class RelationshipFragment(var userID: Int? = 0) : SLSimpleFragment<SlFragmentRelationshipBinding>(),
@@ -406,14 +443,19 @@
     /**
      * Every visual choice here depends on loverStatus, and most also on ringType.
      * STATUS_LOVER_AGREE_SIGN is the only status that shows the title, coloured backgrounds, the
-     * partner avatar, and a working card tap.
+     * partner avatar, and a working card tap. The same views are drawn again on every refresh, so
+     * each branch also clears what another status may have left on them.
      */
     private fun showCard(lover: Lover.RelationInfoDataLover) {
+        val isSigned = lover.loverStatus == LoverStatusType.STATUS_LOVER_AGREE_SIGN
+        // Agreed covers signed couples and those whose registration is still in progress.
+        val isAgreed = isSigned || lover.loverStatus == LoverStatusType.STATUS_LOVER_AGREE_NOT_SIGN
+        val style = CoupleCardStyle.of(lover)
         val nickName: String?
         GlideUtil.loadAvatar(mContext, binding.slAvatarPi, lover.currUserInfo.avatar)
         // A signed couple shows the day count. Otherwise the text depends on whether the card's
         // current user is the logged-in user from SLPreference.
-        binding.slBottomTv.text = if (lover.loverStatus == LoverStatusType.STATUS_LOVER_AGREE_SIGN) {
+        binding.slBottomTv.text = if (isSigned) {
             "在一起共${lover.day}天"
         } else {
             if (lover.currUserInfo.userId == SLPreference.fetchUserID()) {
@@ -423,7 +465,7 @@
             }
         }
         binding.slCptitleTv.apply {
-            visibility = if (lover.loverStatus == LoverStatusType.STATUS_LOVER_AGREE_SIGN) {
+            visibility = if (isSigned) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -432,70 +474,14 @@
         }
         // Each of the three named ring types has its own card background. Any other ring type, or
         // any unsigned status, uses the no-cp background.
-        binding.slCpImg.background = if (lover.loverStatus == LoverStatusType.STATUS_LOVER_AGREE_SIGN) {
-            when (lover.ringType) {
-                RingType.RING_TH -> {
-                    ContextCompat.getDrawable(mContext,
-                        R.mipmap.sl_relationship_2_bg
-                    )
-                }
-                RingType.RING_YH -> {
-                    ContextCompat.getDrawable(mContext,
-                        R.mipmap.sl_relationship_1_bg
-                    )
-                }
-                RingType.RING_SJ -> {
-                    ContextCompat.getDrawable(mContext,
-                        R.mipmap.sl_relationship_3_bg
-                    )
-                }
-                else -> {
-                    ContextCompat.getDrawable(mContext,
-                        R.mipmap.sl_relationship_nocp_bg
-                    )
-                }
-
-            }
-        } else {
-            ContextCompat.getDrawable(mContext,
-                R.mipmap.sl_relationship_nocp_bg
-            )
-        }
+        binding.slCpImg.background = ContextCompat.getDrawable(mContext, style.cardBg)
 
         //左边昵称背景
         binding.slLeftcpTv.apply {
             text = lover.currUserInfo.nickname
-            // The left nickname background follows the same ring-type mapping as the right one.
-            // The fourth shape is the fallback for both unknown ring types and unsigned couples.
-            this.background = if (lover.loverStatus == LoverStatusType.STATUS_LOVER_AGREE_SIGN) {
-                when (lover.ringType) {
-                    RingType.RING_TH -> {
-                        ContextCompat.getDrawable(mContext,
-                            R.drawable.shape_trans_806d55ff_trans
-                        )
-                    }
-                    RingType.RING_YH -> {
-                        ContextCompat.getDrawable(mContext,
-                            R.drawable.shape_trans_fffe6270_trans
-                        )
-                    }
-                    RingType.RING_SJ -> {
-                        ContextCompat.getDrawable(mContext,
-                            R.drawable.shape_trans_80ff55c4_trans
-                        )
-                    }
-                    else -> {
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.shape_trans_80ff6d27_trans
-                        )
-                    }
-                }
-            } else {
-                ContextCompat.getDrawable(mContext,
-                    R.drawable.shape_trans_80ff6d27_trans
-                )
-            }
+            // Both nicknames take their shape from the style that also gives the card background,
+            // so the three always match.
+            this.background = ContextCompat.getDrawable(mContext, style.nicknameBg)
         }
 
         //右边昵称背景
@@ -511,53 +497,21 @@
             } else {
                 // A partner nickname is shown for both agree statuses, signed or not. Any other
                 // status hides it behind the no-cp text, even if the server sent a name.
-                when (lover.loverStatus) {
-                    LoverStatusType.STATUS_LOVER_AGREE_NOT_SIGN,
-                    LoverStatusType.STATUS_LOVER_AGREE_SIGN -> {
-                        lover.otherUserInfo.nickname
-                    }
-                    else -> {
-                        getString(R.string.sl_no_cp)
-                    }
+                if (isAgreed) {
+                    lover.otherUserInfo.nickname
+                } else {
+                    getString(R.string.sl_no_cp)
                 }
             }
             text = nickName
-            // Repeats the left side's background choice, so both nickname chips always use the
-            // same shape.
-            this.background = if (lover.loverStatus == LoverStatusType.STATUS_LOVER_AGREE_SIGN) {
-                when (lover.ringType) {
-                    RingType.RING_TH -> {
-                        ContextCompat.getDrawable(mContext,
-                            R.drawable.shape_trans_806d55ff_trans
-                        )
-                    }
-                    RingType.RING_YH -> {
-                        ContextCompat.getDrawable(mContext,
-                            R.drawable.shape_trans_fffe6270_trans
-                        )
-                    }
-                    RingType.RING_SJ -> {
-                        ContextCompat.getDrawable(mContext,
-                            R.drawable.shape_trans_80ff55c4_trans
-                        )
-                    }
-                    else -> {
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.shape_trans_80ff6d27_trans
-                        )
-                    }
-                }
-            } else {
-                ContextCompat.getDrawable(mContext,
-                    R.drawable.shape_trans_80ff6d27_trans
-                )
-            }
+            this.background = ContextCompat.getDrawable(mContext, style.nicknameBg)
         }
 
         // When unsigned, the image is cleared before the placeholder background is set, so an
         // earlier partner avatar does not stay on top of it.
-        if (lover.loverStatus == LoverStatusType.STATUS_LOVER_AGREE_SIGN) {
+        // When signed, the placeholder background is removed, so it does not stay behind the avatar.
+        if (isSigned) {
+            binding.slCpavatarPi.background = null
             GlideUtil.loadAvatar(mContext, binding.slCpavatarPi, lover.otherUserInfo.avatar)
         } else {
             binding.slCpavatarPi.setImageDrawable(null)
@@ -570,20 +524,8 @@
         // with your own ID; on someone else's profile, with the partner's ID.
         binding.slCpImg.setOnClickListener {
             if (OnClickUtils.doPreventDoubleClick()) {
-                if (lover.loverStatus == LoverStatusType.STATUS_LOVER_AGREE_SIGN) {
-                    // This compares the constructor userID, while the card texts compare
-                    // currUserInfo.userId. Both are checked against SLPreference.fetchUserID.
-                    if (userID != null && userID == SLPreference.fetchUserID()) {
-                        SoloLive.getInstance().soloEventHandler?.doJump2Page(
-                            JumpPageType.MINE_MARRY,
-                            SLPreference.fetchUserID().toString()
-                        )
-                    } else {
-                        SoloLive.getInstance().soloEventHandler?.doJump2Page(
-                            JumpPageType.MINE_MARRY,
-                            lover.otherUserInfo.userId.toString()
-                        )
-                    }
+                if (isSigned) {
+                    openMarryPage(lover)
                 }
             }
         }
@@ -594,17 +536,7 @@
             if (OnClickUtils.doPreventDoubleClick()) {
                 when (lover.loverStatus) {
                     LoverStatusType.STATUS_LOVER_AGREE_SIGN -> {
-                        if (userID != null && userID == SLPreference.fetchUserID()) {
-                            SoloLive.getInstance().soloEventHandler?.doJump2Page(
-                                JumpPageType.MINE_MARRY,
-                                SLPreference.fetchUserID().toString()
-                            )
-                        } else {
-                            SoloLive.getInstance().soloEventHandler?.doJump2Page(
-                                JumpPageType.MINE_MARRY,
-                                lover.otherUserInfo.userId.toString()
-                            )
-                        }
+                        openMarryPage(lover)
                         return@setOnClickListener
                     }
                     // Registration is in progress, so proposing is blocked. Only the toast text
@@ -659,33 +591,45 @@
         // Only agreed couples, signed or unsigned, show the ring image. Other statuses show the
         // heart icon background.
         binding.slMiddleImg.apply {
-            if ((lover.loverStatus == LoverStatusType.STATUS_LOVER_AGREE_NOT_SIGN
-                        || lover.loverStatus == LoverStatusType.STATUS_LOVER_AGREE_SIGN)
-            ) {
-                when (lover.ringType) {
-                    RingType.RING_TH, RingType.RING_YH, RingType.RING_SJ -> {
-                        // SVGA playback is used only for the three named ring types with an .svga
-                        // URL. Every other case uses Glide.
-                        if (lover.ringImage.endsWith(".svga")) {
-                            SvgaPlaer.getInstance(mContext).loadSvgaImage(this,lover.ringImage)
-                            // Because apply is inline, this return leaves showCard itself. That
-                            // skips nothing, since the middle image is the last step.
-                            return
-                        }
-                    }
-                    else -> {}
-                }
-                GlideUtil.loadImageView(
-                    mContext, this, lover.ringImage
-                )
-
-
-            } else {
+            if (isAgreed) {
+                // Removes a heart left by an earlier status, which would show behind the ring.
+                background = null
+                // SVGA playback is used only for the three named ring types with an .svga URL.
+                // Every other case uses Glide. The ring type is looked up without the status,
+                // because an unsigned couple has the NO_CP style but may still have such a ring.
+                val isNamedRing = CoupleCardStyle.ofRing(lover.ringType) != CoupleCardStyle.NO_CP
+                if (isNamedRing && lover.ringImage.endsWith(".svga")) {
+                    SvgaPlaer.getInstance(mContext).loadSvgaImage(this,lover.ringImage)
+                } else {
+                    GlideUtil.loadImageView(
+                        mContext, this, lover.ringImage
+                    )
+                }
+            } else {
+                // Removes a ring left by an earlier status, which would cover the heart.
+                setImageDrawable(null)
                 background = ContextCompat.getDrawable(mContext,
                     R.mipmap.sl_relationship_heart_icon
                 )
             }
         }
+    }
+
+    /**
+     * Opens the marriage page of a signed couple. On your own profile it gets your own ID, and on
+     * someone else's profile the partner's ID.
+     */
+    private fun openMarryPage(lover: Lover.RelationInfoDataLover) {
+        // This compares the constructor userID, while the card texts compare
+        // currUserInfo.userId. Both are checked against SLPreference.fetchUserID.
+        val targetId = if (userID != null && userID == SLPreference.fetchUserID()) {
+            SLPreference.fetchUserID()
+        } else {
+            lover.otherUserInfo.userId
+        }
+        SoloLive.getInstance().soloEventHandler?.doJump2Page(
+            JumpPageType.MINE_MARRY, targetId.toString()
+        )
     }
 
     /**
